A file download always picks up from whatever partial file is on disk. If those leftover bytes are stale or damaged, every later attempt builds on them, and the code starting the download has no way to ask for a clean one. Let that code request a download from the first byte. Resuming stays the default, and a download already under way must not have its partial file taken away.

The download action derives its partial file from the target path plus ".tmp" and takes the start offset directly from it: the file's length if it exists, 0 otherwise. Nothing else feeds into that choice, and the constructor takes only a payload and a kind, so a caller cannot influence it. That is right for an interrupted download whose bytes are good. It is wrong when the partial file holds content that no longer matches what the server sends, because the new bytes then follow the bad ones.

I want the choice to sit with whoever creates the action, as a third constructor parameter that defaults to false. FileDownloadTask creates it with itself and 0, and LrcFragment passes lrc and 1, so both keep compiling and keep today's behaviour. The caller could delete the partial file itself, but then it would have to repeat the ".tmp" naming rule and know which calls are registered with the manager. Both facts are already at hand here.

Forcing the offset to 0 while leaving the old file in place would be shorter, but I don't trust it. The code that writes the response probably relies on the offset and the file agreeing, and an old file with an offset of 0 is a combination that never arises today unless the file is empty. Deleting the file first puts a restart in exactly the state of a first download: no partial file, offset 0. I measure the length after the delete, so if the file cannot be removed the offset still describes what is on disk, and the download resumes as it does now rather than mixing two states.

The delicate case is a restart requested while a call for the same key is registered. That call is probably still writing to the partial file, so deleting it would ruin a healthy download. I therefore look the key up in manager.calls first and leave the file alone if it is there; the restart then has no effect on the partial file. This relies on finished and failed calls being taken out of that map, which still has to be checked in the download callback.

Take a 1024-byte partial file. Today the offset is 1024 and the header is bytes=1024-, whatever the caller wants. With the new option set and no registered call, the file is deleted, the offset is 0 and the header is bytes=0-. With the option set and a call registered, the file survives and the offset stays 1024. With the option left out, the result is 1024 as before, and a missing file gives 0 in every case. A test should pin down those four outcomes, checking both the offset and whether the ".tmp" file still exists afterwards.

@@ -16,7 +16,26 @@
 import kotlinx.serialization.json.JsonElement
 import java.io.File
 
-class TaskAction(private val payload: Any?, private val kind: Int) : OneArgFunction {
+/*
+ * restart matters to kind 0 only. When it is true the download drops the partial file and begins at
+ * the first byte; when it is false, the default, the download resumes after the bytes on disk.
+ */
+class TaskAction(
+    private val payload: Any?,
+    private val kind: Int,
+    private val restart: Boolean = false
+) : OneArgFunction {
+    // Returns the offset the download starts from, after dropping the partial file if asked to.
+    private fun firstByte(tmp: File, running: Boolean): Long {
+        // A registered call may still be writing to the partial file, so a restart leaves it alone.
+        if (restart && !running) {
+            tmp.delete()
+        }
+        // Measured after the delete: if the file could not be removed, the offset still matches
+        // what is on disk and the download resumes.
+        return if (tmp.exists()) tmp.length() else 0L
+    }
+
     override fun invoke(p1: Any?): Any {
         val result = UnitValue
         return when (kind) {
@@ -34,11 +53,12 @@
                 val manager = DownloadManagerHolder.instance
                 val key = task.taskKey
                 val target = File(task.targetPath)
-                // resume after the bytes already in the partial file
                 val tmp = File(target.absolutePath + ".tmp")
-                // A 1024-byte .tmp file gives the header bytes=1024-, and a missing file gives
-                // bytes=0-.
-                val start = if (tmp.exists()) tmp.length() else 0L
+                val running = manager.calls.containsKey(key)
+                // Resume after the bytes already in the partial file, unless a restart drops it.
+                // A 1024-byte .tmp file gives the header bytes=1024-, and a missing or dropped file
+                // gives bytes=0-.
+                val start = firstByte(tmp, running)
                 val build = Request.Builder()
                 build.method("GET", null)
                 build.url(token.token)
